When closing a held position from the quick sheet, the user can change the lots, but the profit shown stays that of the whole position, so a partial close displays a figure the user will not get. The profit should always be the share belonging to the lots currently entered, following both lot changes and price updates. An empty or unreadable entry should count as no profit, and lots above the held volume as the full volume. Show the profit to two decimals from the start. Confirming an unreadable entry should give the usual invalid-lots message. Quick open stays as it is.

In close mode the sheet takes a lot amount from tvQuickLot and shows a profit in tvProfitPrice, and nothing connects the two. The profit is written when initData runs and again when a matching tick arrives, both times straight from listBean.getProfitPrice(). The text watcher on the lot field only calls inputDigitLimit. Someone who reduces the lots therefore goes on reading the result of closing everything.

Take a position of 2.00 lots with a profit of 100. The user types 0.50. Under the present lines the sheet still passes 100.00 to Price.moneyHandle, and each tick renews that whole-position figure. What I want is 100 × 0.50 / 2.00, which is 25.00. This sheet is the last thing the user reads before confirming, so the number has to describe the amount about to be closed.

The calculation is a proportion: the bean's profit times the entered lots, divided by the bean's volume. I multiply first and divide last, giving the scale and rounding mode to the division itself. That rounds only once, and it avoids the ArithmeticException that an unscaled BigDecimal division raises for a quotient such as 1/3. If the profit includes fixed charges the share is an estimate, but a proportional split is the sensible reading for a preview.

Another way would be to write the entered lots into listBean with setVolume on every keystroke and let the bean work out its own profit. I decide against it. The bean comes from the fragment arguments and is probably the same object the position list holds, so half-typed amounts would leak out of the sheet even if the user then cancels. Writing the volume back only on confirm, as the code already does, keeps that effect where it is today.

The choice of divisor needs care because of that same write-back. On confirm, listBean.setVolume receives the entered lots and the sheet stays open afterwards, so ticks can still arrive. If I divided by presenter.maxVolume, a bean that derives its profit from its volume would be scaled twice: 25 would turn into 6.25 in the example. Dividing by listBean.getVolume() avoids this, since profit and volume then come from the same state. After the write-back the factor is 0.50 / 0.50 and the figure stays 25.00. This rests on getProfitPrice following the bean's volume, which is probably so given that it is expected to follow setCurrentPrice, but it is worth checking in the bean.

The field can hold things that are not a closable amount. Empty or unreadable text means nothing would be closed, so the profit is zero. An entry above presenter.maxVolume is refused on confirm, so showing a profit larger than the position can yield would mislead; I cap the lots at the held volume for the preview. With 2.00 held, typing 5 shows 100.00 and not 250.00. A bean volume of zero also gives zero, which keeps the division safe.

Reading the field now has to happen in two places, the preview and the confirm, and they must agree. The confirm branch guards only against an empty string and then calls new BigDecimal on the text. An entry of a lone "." gets past that guard and throws NumberFormatException, unless inputDigitLimit happens to rewrite it first. The preview would meet the same text on every keystroke, so it needs a tolerant read in any case. One reader that returns null for empty or unreadable text serves both.

With that reader, the confirm branch has a single rejection condition: null, zero, or above presenter.maxVolume. All three run the same errorAnim and the Deal_InvalidLots toast. The two copies of that handling become one, and the accepting path loses a level of nesting. Its order is kept: the waiting indicator under the same isExpired condition, then setLots, then setVolume, then the posted TradeCloseRequestEvent with the same arguments. The profit in that event still comes from listBean.getProfitPrice(), because whoever receives it relies on that value and the display is a separate matter.

The tick handler has a subtlety too. It reads the bean from the arguments again into a local that shadows the field, and sets the new price on that local. Lot edits between ticks will draw from the field, so the price has to be on the field's object. An in-memory Bundle hands back the same instance, so the two are most likely one object already, but the new behaviour should not depend on that. I set the current price on the field directly and drop the shadowing local.

Rounding has to be settled as well. The first display rounds to listBean.getPriceScale(), while ticks round to two decimals. For a price scale of 5 and a profit of 12.345678, the value handed to moneyHandle is 12.34568 at first and 12.35 after a tick. With the profit redrawn on each lot edit, that difference would show up as a jump in precision on the first keystroke. Profit is an amount of money and not a quote, so two decimals is the better choice everywhere, held in one named constant.

The quoted line has the same shape of duplication: the side, the symbol with the open price, and the formatted text are built once in initViews and again in the tick handler. As I am reworking what a tick redraws, I give the quote and the profit one drawing method each. The flip between modes goes into a small predicate, which also picks between getB and getA. The results match today's: an open with isBuy true shows Deal_Buy and uses getA, while a close with isBuy true shows Deal_Sell and uses getB.

The watcher has to run in the right order. inputDigitLimit receives the field itself and may replace its text, which would fire the watcher again from inside. Redrawing the profit after that call, and reading the field instead of the Editable's earlier text, means the last redraw always matches what the user sees. The step buttons go through setPrice, which sets the field's text, so they reach the same watcher without extra code. The redraw there is limited to close mode, because an open has no position profit to show.

Colour needs no new logic. getProfitChangeColor colours the view from the bean, and a share for positive lots has the same sign as the whole. With an empty field the text reads as zero while the colour still reflects the position, which I accept: the direction of the position has not changed. The BaseApp.isTouch check stays ahead of the tick work, so while it is set a lot edit simply uses the last applied price. Creating the dialog is unaffected, since TradeDataUtils uses only the empty constructor.

A test should pin the proportion first: 2.00 held with a profit of 100 gives 25.00 at 0.50, 100.00 at 2.00 and at 5, and zero for an empty field. It should then apply a tick with 0.50 entered and expect the share of the new profit, and apply another after confirming to make sure the share is not taken twice. A confirm with "." should post nothing and show the invalid-lots message, while 2.00 should still post. Finally, an open-mode tick should change only the quoted line.

@@ -46,6 +46,10 @@
 
 public class TradeQuickPlaceOrderDialog extends BaseDialogFragment<DialogTradeLotsBinding> {
 
+    // Decimals of the profit shown in close mode, the same for the first display, lot edits and
+    // price updates.
+    private static final int PROFIT_SCALE = 2;
+
     private QuotationDetailPresenter presenter;
     private TradeQuickOrderBean infoBean;
     private TradeListBean listBean;
@@ -67,14 +71,7 @@
         isUseEventBus(true);
         binding.tvQuickTitle.setText(infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? R.string.Deal_Confirm_ConfrimOpen : R.string.Position_Close_Title);
         binding.btnTradePlace.setText(infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? R.string.Deal_Confirm_ConfrimOpen : R.string.Btn_Confirm);
-        // The side shown is flipped between modes: open with isBuy true gives !true, so Deal_Buy;
-        // close with isBuy true shows Deal_Sell, the side that offsets the position.
-        String strBuy = (infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !infoBean.isBuy() : infoBean.isBuy())
-                ? getString(R.string.Deal_Sell) : getString(R.string.Deal_Buy);
-        // In close mode the position's open price is appended after the symbol code, so the user
-        // sees which entry is being closed.
-        String strCode = infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? infoBean.getSymbolCode() : infoBean.getSymbolCode() + " " + listBean.getOpenPrice();
-        binding.tvQuickContent.setText(getString(R.string.open_quick_close, strBuy, strCode, infoBean.getStrPrice()));
+        showQuote(infoBean.getStrPrice());
         binding.tvQuickStauts.setText(infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? R.string.Deal_Confirm_QuickOpen : R.string.Position_Close_QuickClose);
         binding.imgAdd.setVisibility(infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? View.GONE : View.VISIBLE);
         binding.imgSubtract.setVisibility(infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? View.GONE : View.VISIBLE);
@@ -104,9 +101,8 @@
             presenter.maxVolume = listBean.getVolume();
             presenter.lotScale = listBean.getVolumeScale();
             presenter.priceScale = listBean.getPriceScale();
-            // Profit is rounded half-up to the instrument's price scale before formatting.
-            binding.tvProfitPrice.setText(Price.moneyHandle(listBean.getProfitPrice().setScale(listBean.getPriceScale(), BigDecimal.ROUND_HALF_UP)));
-            listBean.getProfitChangeColor(binding.tvProfitPrice);
+            // initViews has already filled the lot field, so the first profit is for those lots.
+            showProfit();
         }
 
         binding.swichQuick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +122,11 @@
                 // Each edit is passed through inputDigitLimit with the position's volume scale,
                 // which bounds the decimals the lot field keeps.
                 DataUtils.getInstance().inputDigitLimit(s.toString(), binding.tvQuickLot, listBean.getVolumeScale());
+                // The limit may have rewritten the field, so the profit is redrawn afterwards from
+                // what the field holds now.
+                if (infoBean.getType() != TradeType.QUOTES_TRADE_PLACE) {
+                    showProfit();
+                }
             }
         });
     }
@@ -160,30 +161,25 @@
             // order details.
             EventBus.getDefault().post(new TradePlaceEvent(infoBean.getType()));
         } else {
-            if (StringUtils.isEmpty(binding.tvQuickLot.getText().toString())) {
+            BigDecimal lots = readLots();
+            // Empty or unreadable text, zero and anything above the held volume are rejected, e.g.
+            // with maxVolume 1.5 an entry of 2 or 0.00 fails, while 1.5 passes.
+            if (lots == null || lots.compareTo(BigDecimal.ZERO) == 0 || lots.compareTo(presenter.maxVolume) > 0) {
                 UIUtils.errorAnim(getContext(), binding.llLotInfo);
                 ToastUtils.showLong(R.string.Deal_InvalidLots);
-            } else {
-                BigDecimal lots = new BigDecimal(binding.tvQuickLot.getText().toString());
-                // Zero and anything above the held volume are rejected, e.g. with maxVolume 1.5 an
-                // entry of 2 or 0.00 fails, while 1.5 passes.
-                if (lots.compareTo(BigDecimal.ZERO) == 0 || lots.compareTo(presenter.maxVolume) > 0) {
-                    UIUtils.errorAnim(getContext(), binding.llLotInfo);
-                    ToastUtils.showLong(R.string.Deal_InvalidLots);
-                    return;
-                }
-                if (!isExpired) {
-                    showWaiting("", true);
-                }
-                // The entered lots are written back to both beans before posting, so the close
-                // request and listBean carry the edited amount rather than the original one.
-                infoBean.setLots(binding.tvQuickLot.getText().toString());
-                listBean.setVolume(new BigDecimal(infoBean.getLots()));
-                // The close request carries order id, lots, symbol, the profit as last computed
-                // and the position side.
-                EventBus.getDefault().post(new TradeCloseRequestEvent(infoBean.getType(), infoBean.getOrderId(), infoBean.getLots(), infoBean.getSymbolCode(),
-                        listBean.getProfitPrice(), listBean.isBuy()));
-            }
+                return;
+            }
+            if (!isExpired) {
+                showWaiting("", true);
+            }
+            // The entered lots are written back to both beans before posting, so the close
+            // request and listBean carry the edited amount rather than the original one.
+            infoBean.setLots(binding.tvQuickLot.getText().toString());
+            listBean.setVolume(lots);
+            // The close request carries order id, lots, symbol, the profit as last computed
+            // and the position side.
+            EventBus.getDefault().post(new TradeCloseRequestEvent(infoBean.getType(), infoBean.getOrderId(), infoBean.getLots(), infoBean.getSymbolCode(),
+                    listBean.getProfitPrice(), listBean.isBuy()));
         }
     }
 
@@ -214,6 +210,58 @@
         infoBean.setLots(binding.tvQuickLot.getText().toString());
     }
 
+    /**
+     * The side shown is flipped between modes: open with isBuy true gives !true, so Deal_Buy;
+     * close with isBuy true shows Deal_Sell, the side that offsets the position.
+     */
+    private boolean isSellShown() {
+        return infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !infoBean.isBuy() : infoBean.isBuy();
+    }
+
+    private void showQuote(String strPrice) {
+        String strBuy = isSellShown() ? getString(R.string.Deal_Sell) : getString(R.string.Deal_Buy);
+        // In close mode the position's open price is appended after the symbol code, so the user
+        // sees which entry is being closed.
+        String strCode = infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? infoBean.getSymbolCode() : infoBean.getSymbolCode() + " " + listBean.getOpenPrice();
+        binding.tvQuickContent.setText(getString(R.string.open_quick_close, strBuy, strCode, strPrice));
+    }
+
+    /**
+     * Returns the lots in the field, or null when the text is empty or not a number.
+     */
+    private BigDecimal readLots() {
+        String strLots = binding.tvQuickLot.getText().toString();
+        if (StringUtils.isEmpty(strLots)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strLots);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of the position's profit that belongs to the entered lots, e.g. 25.00 for 0.50 of
+     * 2.00 lots with a profit of 100. Lots above the held volume count as the held volume.
+     */
+    private BigDecimal getLotsProfit() {
+        BigDecimal lots = readLots();
+        // The bean's own volume is the divisor, because onGoPlaced writes the closed lots back to
+        // it and the profit has to be shared out over the same volume it was computed for.
+        BigDecimal volume = listBean.getVolume();
+        if (lots == null || volume.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PROFIT_SCALE);
+        }
+        return listBean.getProfitPrice().multiply(lots.min(presenter.maxVolume))
+                .divide(volume, PROFIT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showProfit() {
+        binding.tvProfitPrice.setText(Price.moneyHandle(getLotsProfit()));
+        listBean.getProfitChangeColor(binding.tvProfitPrice);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
         // While BaseApp.isTouch is set, incoming prices are ignored and the displayed text stays
@@ -225,23 +273,16 @@
         // Only ticks for this dialog's symbol are applied; events with null data or another symbol
         // are skipped.
         if (event.getData() != null && event.getData().getS().equals(infoBean.getSymbolCode())) {
-            String strBuy = (infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !infoBean.isBuy() : infoBean.isBuy()) ?
-                    getString(R.string.Deal_Sell) : getString(R.string.Deal_Buy);
-            // The price side follows the same flip as strBuy: when Deal_Sell is shown the tick's
-            // getB value is used, otherwise getA.
-            String strPrice = (infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? !infoBean.isBuy() : infoBean.isBuy()) ?
+            // The price side follows the side shown: with Deal_Sell the tick's getB value is used,
+            // otherwise getA.
+            String strPrice = isSellShown() ?
                     Price.numHandle(event.getData().getB()) : Price.numHandle(event.getData().getA());
-            String strCode = infoBean.getType() == TradeType.QUOTES_TRADE_PLACE ? infoBean.getSymbolCode() : infoBean.getSymbolCode() + " " + listBean.getOpenPrice();
-            binding.tvQuickContent.setText(getString(R.string.open_quick_close, strBuy, strCode, strPrice));
+            showQuote(strPrice);
             if (infoBean.getType() != TradeType.QUOTES_TRADE_PLACE) {
-                // A fresh bean is read from the arguments into a local that shadows the field; its
-                // current price is set from the tick so getProfitPrice reflects the new quote.
-                TradeListBean listBean = (TradeListBean) getArguments().getSerializable(TradeType.TRADE_PLACE_LIST_INFO);
+                // The price is kept on the field's bean, so a lot edit before the next tick is
+                // also worked out from this quote.
                 listBean.setCurrentPrice(new BigDecimal(strPrice));
-                // Here profit is rounded to two decimals, whereas initData rounds to the
-                // position's price scale.
-                binding.tvProfitPrice.setText(Price.moneyHandle(listBean.getProfitPrice().setScale(2, BigDecimal.ROUND_HALF_UP)));
-                listBean.getProfitChangeColor(binding.tvProfitPrice);
+                showProfit();
             }
         }
     }
